The manga grid always shows the same fixed slice of the "日漫" image query, entries 60 through 119. Everything else the query returns can never be seen, and the screen offers no way to get a different set of pictures. It also throws if the query returns fewer than 120 rows. Users should be able to switch to another batch of images from the top bar. Batches should cycle through the whole result and come back to the start after the last one. The first screen should still open on the same images it shows today.

Today `loadData` posts a runnable that calls `SQLdm.queryImage("日漫")` and keeps only `subList(60, 120)` of the result. It stores that slice in `list` and hands it to the adapter. The comment there says the query must return at least 120 rows. Nothing else in the fragment touches the query result again. That means every row outside that window is unreachable, and a shorter result makes `subList` throw `IndexOutOfBoundsException` when the fragment loads.

The fix that suits the screen is a "换一批" text button on the top bar. The fragment already uses `QMUITopBarLayout` and sets its title in `initViews`, so `addRightTextButton` sits naturally next to `setTitle`. It needs an id. The layout offers no id for this button, so I'll use `View.generateViewId()`, which means importing `android.view.View`. A bottom-of-list "load more" or a pull-to-refresh would need new views or new adapter behaviour. A simple cycling button needs neither.

To avoid querying the database on every tap, I'll keep the whole query result in a new field, `allImages`, along with a `page` counter and a `PAGE_SIZE` of 60. The counter starts at 1 so that the first batch is `from = 60`, `to = 120`, exactly the slice shown now. The first screen therefore does not change whenever the query has at least 120 rows. A new `showPage` method computes `from = page * PAGE_SIZE`. If `from` is at or past the size of `allImages`, it resets `page` and `from` to 0. It then takes `to = Math.min(from + PAGE_SIZE, allImages.size())`. The last batch may therefore be shorter than 60, and the cycle wraps back to entries 0 through 59. `showNextPage` increments `page` and calls `showPage`.

It matters that `list` keeps pointing at whatever the adapter shows. `onPostShow` passes `list` to `ImagePreview` with `setIndex(imgPos)`, and the field comment relies on grid position and preview index being the same. So `showPage` assigns the new slice to `list` and to a local `batch`. The posted runnable calls `setNewInstance(batch)` rather than re-reading the field. That way two quick taps cannot hand the adapter a slice that differs from the one they computed. After the new data is set, `list1.scrollToPosition(0)` moves the grid back to the top. Without that, a switch made near the bottom of a long batch would leave the user in the middle of unrelated images.

A tap on an image sets `imgPos` and calls `showAd`, and `onPostShow` opens the preview later. If the ad probably takes a moment to appear and the user switches batches in that gap, `imgPos` would index into the new batch and open an image the user never tapped. `showNextPage` therefore clears `imgPos` before switching. `clickPos` is untouched, because the link button does not depend on the grid.

Two examples. With 150 rows, today's code shows entries 60 through 119 and nothing more. With the new lines the first screen is the same. One tap gives `from = 120`, `to = 150`, which is 30 images. A second tap gives `from = 180`, which is past 150, so the page goes to 0 and shows entries 0 through 59. A third tap shows 60 through 119 again. With 100 rows, today's `subList(60, 120)` throws. Now the first screen shows entries 60 through 99, and one tap wraps to 0 through 59. An empty result leads to `subList(0, 0)` and an empty grid instead of a crash.

The comment inside `loadData` about needing 120 rows becomes false, so I'll replace it with one explaining why the whole result is kept and which batch comes first. `showPage` gets a short doc comment covering the wrap and the shorter last batch. `MainActivity` still constructs the fragment with no arguments, and no bound view or name used by the view binding changes.

A test should pin down the slicing arithmetic. With 150 rows the batches should run 60–119, then 120–149, then 0–59. With 100 rows the first batch should be 60–99. An empty result should give an empty list without throwing. After a switch, tapping grid position 0 should preview the first image of the new batch, and a tap made just before a switch should open nothing.

@@ -7,6 +7,7 @@
  */
 package com.cyrira.ianign.gox.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,12 @@
      * preview index.
      */
     private List<String> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Everything the query returned; {@link #list} is batch {@link #page} of it.
+     */
+    private List<String> allImages = new ArrayList<>();
+    private int page = 1;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     @BindView(R.id.qib_link)
@@ -57,6 +64,8 @@
     @Override
     protected void initViews() {
         topBar.setTitle("漫画连连看");
+        topBar.addRightTextButton("换一批", View.generateViewId())
+                .setOnClickListener(v -> showNextPage());
         adapter = new DiyAdapter2();
         list1.setLayoutManager(new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL));
@@ -96,12 +105,36 @@
 
     private void loadData() {
         flFeed.post(() -> {
-            // subList(60, 120) keeps entries 60 through 119, which is 60 images, so the query must
-            // return at least 120 rows.
-            list = SQLdm.queryImage("日漫").subList(60, 120);
-            flFeed.post(() -> {
-                adapter.setNewInstance(list);
-            });
+            // The whole result is kept so the top bar button can switch batches without querying
+            // again. Batch 1 (entries 60 through 119) is shown first.
+            allImages = SQLdm.queryImage("日漫");
+            showPage();
         });
     }
+
+    /**
+     * Shows batch {@link #page} of {@link #PAGE_SIZE} images, going back to batch 0 once its start
+     * passes the end of the query result. The last batch may hold fewer images.
+     */
+    private void showPage() {
+        int from = page * PAGE_SIZE;
+        if (from >= allImages.size()) {
+            page = 0;
+            from = 0;
+        }
+        int to = Math.min(from + PAGE_SIZE, allImages.size());
+        List<String> batch = allImages.subList(from, to);
+        list = batch;
+        flFeed.post(() -> {
+            adapter.setNewInstance(batch);
+            list1.scrollToPosition(0);
+        });
+    }
+
+    private void showNextPage() {
+        // A pending tap points into the old batch, so it must not open an image of the new one.
+        imgPos = -1;
+        page++;
+        showPage();
+    }
 }
